In the neon client state, the age of a stored packet is worked out by hand in three places, and the 15-tick limit is written out twice with opposite comparisons: once where old entries are dropped and once where a state is read. Anyone who tunes the limit has to find both and keep them in agreement, or entries will be kept but unreadable, or dropped while still considered valid. Packet ageing should be defined once, next to the stored packet, and used everywhere. Behaviour must stay exactly the same: same limit, same action ages, same results for callers.

Each stored payload is paired with the value of the local counter at the moment it arrived, and everything about its age follows from subtracting that value from the current counter. Today the subtraction is spelled out three times. The start-of-tick handler uses it to drop old entries, tickBody uses it to extrapolate the action age, and the lookup that returns a state for an id uses it to refuse old ones. The Entry record that holds both halves of the pair has an empty body, so it offers no help to any of them.

The awkward part is the limit. The handler removes an entry when the difference is greater than 15, while the lookup accepts it when the difference is at most 15. These are exact complements, so the present behaviour is consistent, but only because two literals and two opposite comparisons happen to line up. The comment above the lookup even says that it repeats the limit. If someone raised only the first number, entries would linger in the map while the lookup returned null for them; if someone raised only the second, the extra ticks would never be reached, because the entry would already be gone.

I want the record to answer these questions itself. It gets an age, a freshness test that owns the single limit, and the payload's action age brought up to the current tick. A shared constant on the outer class would remove the duplicated number but leave the two mirrored comparisons and the three subtractions, which is the half that is easier to get wrong. Static helpers taking an Entry would work too, yet they would only be reaching into the record's fields from outside. The data is already there, so the behaviour belongs there.

One detail needs care. The record component is called tick, and so is the outer static counter. Inside the record the component would hide the counter, so a plain tick minus tick would always give zero and nothing would ever go stale. I could qualify the outer name, but renaming the component to arrival is clearer and takes the trap away. The record is private, and its component is read only in the three expressions being replaced, so the rename stays inside this class. The record is constructed positionally, so storing a payload is unaffected.

Taking a payload stored at tick 100, at tick 115 the difference is 15. The present handler finds that 15 is not greater than 15 and keeps it, and the lookup accepts it. Under the new code the age is 15, the entry is fresh, the handler's negated test is false and the lookup returns the state. At tick 116 the difference is 16: today the handler removes it and the lookup would refuse it, and with the new code it is no longer fresh, so both do the same.

For the action age, a payload carrying 5 that arrived 3 ticks ago gives 5 plus 3, which is 8, both now and afterwards. An action with duration 8 therefore still falls back to idle on that tick, because the check that the age has reached the duration stays in tickBody. So does the condition that the duration is above zero, which lets a duration of 0 run without expiring. I keep the narrowing cast on the elapsed ticks alone, as it is now, so the arithmetic is identical.

The other removal conditions, no level and a missing or dead entity, are not about age, so they stay where they are and in the same order after the age test. The lookup keeps its null check ahead of the freshness test, since an id with no entry must still yield null. NeonIgnition and ConduitPoseCaptureLayer both read states by id, and they get the same answers as before.

The comments have to move with the logic. The worked examples for ticks 100, 115 and 116 and for the action age now describe the record's methods, and the call sites keep only what is particular to them. A test should pin down the boundary, fresh at an age of 15 and stale at 16, and the action age of 8 from the example. As the record is private and the counter static, such a test probably has to go through the tick handler and the public lookup.

@@ -78,10 +78,9 @@
                 return;
             }
             tick++;
-            // An entry is dropped when more than 15 ticks have passed since it arrived, or when
-            // there is no level, or when its entity is missing or dead; a packet stored at tick
-            // 100 survives through tick 115 and is removed at 116.
-            STATES.entrySet().removeIf(entry -> tick - entry.getValue().tick > 15L
+            // An entry is dropped when it is no longer fresh, or when there is no level, or when
+            // its entity is missing or dead.
+            STATES.entrySet().removeIf(entry -> !entry.getValue().fresh()
                     || level == null
                     || level.getEntity(entry.getKey()) == null
                     || !level.getEntity(entry.getKey()).isAlive());
@@ -118,10 +117,8 @@
         motion.normal = NeonSurfaceMotion.turn(motion.normal, state.normal(), 0.2D);
         // Resolve the effective action, falling back to idle once its duration has elapsed.
         NeonComboState.Action action = NeonComboState.Action.decode(state.action());
-        // Adds the ticks since the packet arrived to its actionAge. An actionAge of 5 received 3
-        // ticks ago gives 8, which ends an action of duration 8, and a duration of 0 never
-        // expires.
-        int age = state.actionAge() + (int) (tick - entry.tick);
+        // An action ends once its age reaches its duration, and a duration of 0 never expires.
+        int age = entry.actionAge();
         if (age >= action.duration && action.duration > 0) {
             action = NeonComboState.Action.IDLE;
         }
@@ -224,8 +221,8 @@
             return null;
         }
         Entry entry = STATES.get(id);
-        // Repeats the 15-tick limit so a render read between prunes never returns an older state.
-        return entry != null && tick - entry.tick <= 15L ? entry.state : null;
+        // Checked here as well so a render read between prunes never returns a stale state.
+        return entry != null && entry.fresh() ? entry.state : null;
     }
 
     public static NeonStatePayload local() {
@@ -451,9 +448,37 @@
     }
 
     /**
-     * tick is the local counter value at the moment the payload arrived.
-     */
-    private record Entry(NeonStatePayload state, long tick) {}
+     * arrival is the local counter value at the moment the payload arrived; everything that
+     * depends on the age of a stored payload is worked out here.
+     */
+    private record Entry(NeonStatePayload state, long arrival) {
+
+        /**
+         * Highest age, in unpaused client ticks, at which a payload is still used.
+         */
+        private static final long MAX_AGE = 15L;
+
+        /**
+         * Unpaused client ticks since the payload arrived.
+         */
+        long age() {
+            return tick - arrival;
+        }
+
+        /**
+         * A payload stored at tick 100 is fresh through tick 115 and stale from 116.
+         */
+        boolean fresh() {
+            return age() <= MAX_AGE;
+        }
+
+        /**
+         * The payload's actionAge brought up to the current tick: 5 received 3 ticks ago gives 8.
+         */
+        int actionAge() {
+            return state.actionAge() + (int) age();
+        }
+    }
 
     /**
      * Per-entity smoothing state that persists only while its id stays in STATES.
